Several ids in ViewIds belong together: add and remove buttons, loader buttons and their two checkboxes, vibration seek bars and their text views, the four debug banners. Callers can only pair them by hand, and a wrong pairing or an out-of-range banner number passes silently as some other int.

Please let callers get the related id through removeButtonFor, enabledCheckboxFor, loadingCheckboxFor, vibrationTextViewFor and debugBannerFor (numbered from 1). An id with no partner, such as addNoteButton, or a number with no banner must fail at once with an IllegalArgumentException naming the value. Existing fields keep their names and values.

ViewIds is a flat list of int constants, each read from an R field. Some of them only make sense together, and today that relationship lives in names and comments. The comment on the add buttons says the sets match by suffix, and the one on the loader buttons says each button is followed by an EnabledCheckbox and a LoadingCheckbox id. Nothing a caller can invoke expresses either fact.

The gap shows when the input is not one of the expected values. All these ids are plain ints, so the compiler accepts any of them anywhere. If someone holds an add button id and wants its remove button, they have to write the mapping themselves, and they also have to decide what happens to addNoteButton, which has no remove counterpart. A hand-written fallback can easily return a neighbouring id, and the mistake then surfaces later as a missing view or a listener on the wrong one.

The debug banners are the clearest case. There are four fields whose names differ only in the digit, which invites arithmetic such as debugBanner1 plus an offset. Nothing in those declarations makes the values consecutive. Suppose a build assigns 10, 11, 40 and 41 to the four. Then debugBanner1 + 2 is 12, which is not debugBanner3, and nothing complains. With the lookup, debugBannerFor(3) returns 40 for that same build, because it reads the third entry of a table instead of counting from the first id.

The invalid end of the same example matters just as much. debugBannerFor(0) and debugBannerFor(5) both throw, with the messages "Debug banner number 0 is not between 1 and 4" and "Debug banner number 5 is not between 1 and 4". I number from 1 because the field names do, so debugBannerFor(1) is debugBanner1. Without an explicit check a bad number would still fail on the array, but with an index one lower than what the caller passed, which is a confusing thing to read in a crash.

For the other groups the input is itself an id, so there is no range to test; the only valid question is whether the id belongs to the group. I keep a small table per group, with the known id first in each row and its partners after it, and one private helper, partnerOf, that walks the rows and throws when no first column matches. Four lookups share it, so they all reject foreign ids in the same way.

I consider a switch on the id and decide against it. Case labels must be compile-time constants, and whether the R fields are constant depends on the build configuration, since newer Android builds can generate them as non-final. A switch could therefore compile today and stop compiling after a build tool upgrade. Comparing ints read from an array works in both situations, and with ten rows in the largest table a linear scan costs nothing worth measuring.

Returning a marker such as 0 or -1 for an unknown id is the other obvious choice. I reject it because it moves the problem one step along: the caller would hand the marker to findViewById and get no view, which is the late, vague failure I want to avoid. A caller that asks for the partner of an id without one has made a programming mistake, and IllegalArgumentException says so at the line where it happens.

The near misses deserve thought, because they are the ids most likely to be passed in error. addNoteButton shares the add prefix but has no row, so removeButtonFor rejects it. buttonWithLoaderToolbar shares its prefix with the ten loader buttons but is a toolbar, so it gets no row either. vibrationDefaultAmplitudeCheckBox sits between the amplitude and duration fields and has no text view, so vibrationTextViewFor throws for it. Passing a partner back in, for example a checkbox id to enabledCheckboxFor, is also refused, because only the first column is matched.

The message prints the id in hexadecimal, since that is how resource ids normally appear in Android tools. An uninitialised value of 0 given to vibrationTextViewFor yields "Id 0x0 is not a vibration seek bar". The same call with vibrationDurationSeekBar returns vibrationDurationTextView. At present there is no such question to ask: a caller holding 0 simply carries it on.

Placement has a technical side. Static fields are initialised in textual order, so if the R fields are not constants, a table placed above the ids it lists would be filled with zeros for those ids if it used qualified names, and with simple names it would not compile at all. Each table therefore comes after the last field it needs: the remove table follows removeMiddleButton, by which point the add ids further up are set as well. This interrupts the ASCII ordering that the ViewIds comment describes for fields, so that comment has to explain where lookups and tables go and why.

Two other comments need care. The class comment claims that each member is the R id of the same name, which is already untrue of three fields and will not fit methods and private tables either, so it should speak of public id fields and allow for the few that are named apart. The loader button comment tells people that a new variant needs three fields; from now on it needs a table row too, and forgetting the row would make the lookups throw for a perfectly good button.

Existing callers are unaffected. The debug screens fetch views with fields such as addFirstButton and buttonWithLoaderPrimaryRoundedButtonLoadingCheckbox, and those declarations stay exactly as they are. I do not move any caller to the lookups here; whether the loader button screen would read better with them is a separate question that still has to be checked there. The tables stay private, so no outside code can write into the shared arrays.

A test should pin each mapping against the fields rather than against numbers, since the numbers belong to the build. For the loader buttons that means all ten, checking both checkbox lookups, because a swapped pair in one row is the likeliest slip in a table like this. The five add buttons, the two seek bars and banners 1 to 4 deserve the same full coverage, as there are so few of them.

The rejections are the other half: addNoteButton, buttonWithLoaderToolbar, vibrationDefaultAmplitudeCheckBox, 0, -1, and banner numbers 0 and 5 should each throw IllegalArgumentException. I would check that the message contains the offending value, since that is what someone reading a crash needs. It is also worth asserting that a checkbox id passed to loadingCheckboxFor throws, so nobody later widens the match to every column without noticing.

@@ -11,10 +11,16 @@
 import com.collision.R;
 
 /**
- * Holds the resource ids that the code reads under its own names; each member is the R id of the same name.
+ * Holds the resource ids that the code reads under its own names; each public id field is the R id of
+ * the same name, except for the three named apart at the top of this file.
  */
 public final class ResourceIds {
   /**
+   * Besides the ids there are lookups, which go from one id of a group to a related one and throw
+   * IllegalArgumentException for anything outside the group. A lookup and the private table it reads
+   * come after the last field they need, outside the order given next, so that every id is already
+   * assigned when the table is built.
+   *
    * Fields are kept in ASCII order of their own names, not of the R ids they read: capitals come
    * first, then underscore (95), then lowercase (97 and up). For example, attendeeItemConnections
    * sorts before attendee_company because 'I' (73) precedes '_' (95), and buttonWithLoader sits
@@ -24,7 +30,7 @@
     /**
      * The add and remove button ids come in matching sets by suffix: First, FirstThree, Last,
      * LastThree and Middle appear under both prefixes, while addNoteButton has no remove
-     * counterpart.
+     * counterpart, so removeButtonFor throws for it.
      */
     public static final int addFirstButton = R.id.addFirstButton;
     public static final int addFirstThreeButton = R.id.addFirstThreeButton;
@@ -48,7 +54,8 @@
     /**
      * Ten buttons follow, Accent through SecondaryRounded, each followed by an EnabledCheckbox and
      * a LoadingCheckbox id named after it, thirty fields in all, then buttonWithLoaderToolbar; a
-     * new variant keeps this pattern only if it adds all three fields.
+     * new variant keeps this pattern only if it adds all three fields, and the checkbox lookups
+     * know it only if it also has a row in BUTTONS_WITH_LOADER.
      */
     public static final int buttonWithLoaderAccentButton = R.id.buttonWithLoaderAccentButton;
     public static final int buttonWithLoaderAccentButtonEnabledCheckbox = R.id.buttonWithLoaderAccentButtonEnabledCheckbox;
@@ -89,6 +96,58 @@
     public static final int buttonWithLoaderSecondaryRoundedButtonEnabledCheckbox = R.id.buttonWithLoaderSecondaryRoundedButtonEnabledCheckbox;
     public static final int buttonWithLoaderSecondaryRoundedButtonLoadingCheckbox = R.id.buttonWithLoaderSecondaryRoundedButtonLoadingCheckbox;
     public static final int buttonWithLoaderToolbar = R.id.buttonWithLoaderToolbar;
+    /**
+     * One row for each button: the button, its EnabledCheckbox, its LoadingCheckbox. The toolbar
+     * has no checkboxes and so no row.
+     */
+    private static final int[][] BUTTONS_WITH_LOADER = {
+      {buttonWithLoaderAccentButton,
+          buttonWithLoaderAccentButtonEnabledCheckbox,
+          buttonWithLoaderAccentButtonLoadingCheckbox},
+      {buttonWithLoaderAccentRoundedButton,
+          buttonWithLoaderAccentRoundedButtonEnabledCheckbox,
+          buttonWithLoaderAccentRoundedButtonLoadingCheckbox},
+      {buttonWithLoaderAcceptConnectionButton,
+          buttonWithLoaderAcceptConnectionButtonEnabledCheckbox,
+          buttonWithLoaderAcceptConnectionButtonLoadingCheckbox},
+      {buttonWithLoaderConnectButton,
+          buttonWithLoaderConnectButtonEnabledCheckbox,
+          buttonWithLoaderConnectButtonLoadingCheckbox},
+      {buttonWithLoaderConnectedButton,
+          buttonWithLoaderConnectedButtonEnabledCheckbox,
+          buttonWithLoaderConnectedButtonLoadingCheckbox},
+      {buttonWithLoaderPendingButton,
+          buttonWithLoaderPendingButtonEnabledCheckbox,
+          buttonWithLoaderPendingButtonLoadingCheckbox},
+      {buttonWithLoaderPrimaryButton,
+          buttonWithLoaderPrimaryButtonEnabledCheckbox,
+          buttonWithLoaderPrimaryButtonLoadingCheckbox},
+      {buttonWithLoaderPrimaryRoundedButton,
+          buttonWithLoaderPrimaryRoundedButtonEnabledCheckbox,
+          buttonWithLoaderPrimaryRoundedButtonLoadingCheckbox},
+      {buttonWithLoaderSecondaryButton,
+          buttonWithLoaderSecondaryButtonEnabledCheckbox,
+          buttonWithLoaderSecondaryButtonLoadingCheckbox},
+      {buttonWithLoaderSecondaryRoundedButton,
+          buttonWithLoaderSecondaryRoundedButtonEnabledCheckbox,
+          buttonWithLoaderSecondaryRoundedButtonLoadingCheckbox},
+    };
+    /**
+     * The EnabledCheckbox id of one of the ten buttons above.
+     *
+     * @throws IllegalArgumentException if buttonId is not one of those buttons
+     */
+    public static int enabledCheckboxFor(int buttonId) {
+      return partnerOf(BUTTONS_WITH_LOADER, buttonId, 1, "a button with loader checkboxes");
+    }
+    /**
+     * The LoadingCheckbox id of one of the ten buttons above.
+     *
+     * @throws IllegalArgumentException if buttonId is not one of those buttons
+     */
+    public static int loadingCheckboxFor(int buttonId) {
+      return partnerOf(BUTTONS_WITH_LOADER, buttonId, 2, "a button with loader checkboxes");
+    }
     public static final int cameraPlaceholder = R.id.cameraPlaceholder;
     public static final int cameraView = R.id.cameraView;
     public static final int channelAvatar = R.id.channelAvatar;
@@ -114,6 +173,20 @@
     public static final int debugBanner2 = R.id.debugBanner2;
     public static final int debugBanner3 = R.id.debugBanner3;
     public static final int debugBanner4 = R.id.debugBanner4;
+    /** The banners in the order of their digits; index 0 holds debugBanner1. */
+    private static final int[] DEBUG_BANNERS = {debugBanner1, debugBanner2, debugBanner3, debugBanner4};
+    /**
+     * The id of the debug banner with the given digit, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if there is no banner with that number
+     */
+    public static int debugBannerFor(int number) {
+      if (number < 1 || number > DEBUG_BANNERS.length) {
+        throw new IllegalArgumentException(
+            "Debug banner number " + number + " is not between 1 and " + DEBUG_BANNERS.length);
+      }
+      return DEBUG_BANNERS[number - 1];
+    }
     public static final int debugFontsToolbar = R.id.debugFontsToolbar;
     public static final int debugInputsToolbar = R.id.debugInputsToolbar;
     public static final int descriptionText = R.id.descriptionText;
@@ -194,6 +267,24 @@
     public static final int removeLastThreeButton = R.id.removeLastThreeButton;
     public static final int removeMiddleButton = R.id.removeMiddleButton;
     /**
+     * One row for each suffix: the add button, then the remove button. addNoteButton has no row.
+     */
+    private static final int[][] ADD_REMOVE_BUTTONS = {
+      {addFirstButton, removeFirstButton},
+      {addFirstThreeButton, removeFirstThreeButton},
+      {addLastButton, removeLastButton},
+      {addLastThreeButton, removeLastThreeButton},
+      {addMiddleButton, removeMiddleButton},
+    };
+    /**
+     * The id of the remove button with the same suffix as the given add button.
+     *
+     * @throws IllegalArgumentException if addButtonId has no remove counterpart
+     */
+    public static int removeButtonFor(int addButtonId) {
+      return partnerOf(ADD_REMOVE_BUTTONS, addButtonId, 1, "an add button with a remove counterpart");
+    }
+    /**
      * rootFrameLayout and rootView are two distinct ids, not two names for one view.
      */
     public static final int rootFrameLayout = R.id.rootFrameLayout;
@@ -221,7 +312,32 @@
     public static final int vibrationDefaultAmplitudeCheckBox = R.id.vibrationDefaultAmplitudeCheckBox;
     public static final int vibrationDurationSeekBar = R.id.vibrationDurationSeekBar;
     public static final int vibrationDurationTextView = R.id.vibrationDurationTextView;
+    /** One row for each seek bar: the seek bar, then its text view. The checkbox has no row. */
+    private static final int[][] VIBRATION_SEEK_BARS = {
+      {vibrationAmplitudeSeekBar, vibrationAmplitudeTextView},
+      {vibrationDurationSeekBar, vibrationDurationTextView},
+    };
+    /**
+     * The id of the text view that belongs to the given vibration seek bar.
+     *
+     * @throws IllegalArgumentException if seekBarId is not one of the two seek bars
+     */
+    public static int vibrationTextViewFor(int seekBarId) {
+      return partnerOf(VIBRATION_SEEK_BARS, seekBarId, 1, "a vibration seek bar");
+    }
     public static final int viewPager = R.id.viewPager;
+    /**
+     * Finds the row that starts with id and returns its entry at column. This compares ints rather
+     * than using a switch, because R fields are not compile-time constants in every build setup.
+     */
+    private static int partnerOf(int[][] rows, int id, int column, String expected) {
+      for (int[] row : rows) {
+        if (row[0] == id) {
+          return row[column];
+        }
+      }
+      throw new IllegalArgumentException("Id 0x" + Integer.toHexString(id) + " is not " + expected);
+    }
   }
   /**
    * Id and id differ only in case, and Java treats them as two classes, so
